The device name button panel states the same things several times over. The normal and pressed looks of a button are spelled out separately at creation, on touch down and on touch up. Both constructors repeat the same setup, and the four-column grid depends on scattered bare numbers alongside values that are computed and never used. A change to the look or the column count therefore has to be made in several places, and a missed one shows up as a visual glitch. Each fact should be stated once, with appearance, positions, touch handling and listener reports exactly as today.

The look of a button is a pair: a text colour and a background drawable. Today that pair is written out three times. At creation the button gets bt_name_normal and gray, on ACTION_DOWN it gets global_blue and bt_name_pressed, and on ACTION_UP it gets gray and bt_name_normal again. The first and third must agree, or a button would look different after its first touch than before it, and nothing in the code ties them together.

The natural cure is one private method that takes the button and whether it is pressed, and sets both halves of the pair. I call it applyStyle. Creation calls it with false, touch down with true and touch up with false, so the resting look at creation and the resting look after a touch come from the same expression and cannot drift apart.

A colour state list and a selector drawable would be the more idiomatic Android answer, since a Button already tracks its own pressed state. I decide against that here. It needs new resource files, and the framework's pressed state does not follow the raw touch events exactly: it can be delayed inside a scrolling container and is cleared on cancel. That would alter what the user sees, and this work is meant to leave behaviour alone.

The touch branches call setBackgroundResource(0) before setting the real drawable. I keep that call inside applyStyle, in the same order after the text colour, so the sequence on touch is what it is now. At creation the reset becomes an extra step, and colour is set before background instead of after it. Neither matters to the result: the normal drawable replaces the empty background straight away, and text colour and background are independent properties. What does matter is that the call stays ahead of setPadding, because a background drawable with its own padding can overwrite the view's padding. The replaced lines already sit before it, so I leave the call at that spot.

The touch listener is an anonymous class nested inside the loop that builds the buttons, and it needs finalI purely to carry the loop index into it. Once the styling is reduced to two calls, the listener is short enough to read by itself, so I move it into createTouchListener, which receives the button, its label and its index. The parameters do the capturing, and the finalI copy goes away. Each button still gets its own listener object.

One listener shared by all the buttons is also possible, with the index stored as a tag and the label read back from the view. I prefer the per-button form. Tags would put an untyped value between creation and use, and reading the label back from the button would report whatever text it holds at that moment, whereas today the string captured at creation is reported. Keeping name as a captured value avoids that subtle difference.

Take the button at index 2 being tapped. Under the present lines, down sets global_blue, clears the background and sets bt_name_pressed; up sets gray, clears the background, sets bt_name_normal and then calls onclick with the label and 2 if listener is not null. Under the new lines, down runs applyStyle with true, which makes those same three calls, and up runs applyStyle with false followed by the same null check and the same onclick arguments. The listener field is still read at touch time, so a listener set after construction is still honoured, and onTouch still returns false.

There is one case I deliberately leave as it is. Neither branch handles ACTION_CANCEL, so a touch taken over by a scrolling parent leaves the button in its pressed look until a later touch up. That may well deserve its own fix, and applyStyle would make it a small one, but it is a visible change and does not belong in a tidy-up. The comment in the listener goes on saying that only touch up restores the normal style, which remains true.

The constructors have the same kind of repetition: each stores the context and calls initUI after its own super call. I let the one-argument constructor delegate with this(context, null). The platform's LinearLayout does the same for its own one-argument constructor, so the superclass ends up initialised identically. The note about strResID being filled before initUI runs moves to the two-argument constructor, because that is now the only place where the call is made. Field initialisers run right after its super call, so the note stays accurate for both ways of creating the view.

In onLayout the column count appears as a bare 4 in the gap formula, in the column remainder and in the row division, and the 5 in the gap formula is really that count plus one. A private COLUMNS constant makes the relation explicit. The local margin is computed from w_grid and never read, so it goes. In onMeasure, count is likewise read from getChildCount and never used. I remove only that local and keep the override itself, because it is public here while the inherited method is protected, and something else could conceivably call it.

The vertical gap is another repeated fact: the conversion of 12 dp is written twice within one expression and repeated for every child. I compute it once before the loop as rowGap and name the row next to the column. It is still converted with context, as now, and not with MyApp.app, so the pixel value comes from the same call. The right and bottom edges are used once each, so they can go directly into the layout call.

An example shows the arithmetic holding. With w_grid at 984 and bt_w at 240, the present gap is (984 - 960) / 5 = 4, and the new form divides by COLUMNS + 1, which is also 5, giving 4. Suppose 12 dp converts to 36 px and bt_h is 75. For index 5 the present lines give column 1, x = 4 + 244 = 248 and y = 36 + 111 * 1 = 147, so the child occupies 248 to 488 across and 147 to 222 down. The new lines give column 1, row 1, and the same four numbers.

The edges of the grid hold up too. Index 3 is the last in row 0 and index 4 starts row 1 at column 0, under both the literal and the constant. If the screen is too narrow for four buttons, w_grid - COLUMNS*bt_w is negative and the gap is negative just as it is today, with the same integer truncation. With no children the loop does not run, and the only difference is one harmless dp conversion.

Tests worth having would pin the behaviour that must not move. One would lay out the panel and compare the bounds of the children at indices 0, 3, 4 and 7 with values worked out by hand. Another would send down and up to a button and check that its text colour goes to global_blue and back to gray, that onclick fires once with the right label and index, and that nothing fails when no listener is set. A third would build the view through each constructor and expect the same children. None of the public fields, methods or the ItemOnclick interface change, so callers probably need no attention at all.

@@ -23,6 +23,9 @@
 
 public class DeviceName extends LinearLayout {
 
+    /** Number of buttons in one row of the grid. */
+    private static final int COLUMNS = 4;
+
     public Context context;
     /**
      * Button size and a height in pixels, converted once per instance from dp through MyApp.app.
@@ -32,11 +35,7 @@
     public int hight = Utils.dip2px(MyApp.app, 55);
 
     public DeviceName(Context context) {
-        super(context);
-        this.context = context;
-        // strResID is already filled here: instance field initialisers run before the constructor
-        // body, wherever they appear in the class.
-        initUI();
+        this(context, null);
     }
 
     private void initUI() {
@@ -48,40 +47,50 @@
             final Button  tx_name = new Button(context);
             tx_name.setLayoutParams(params);// 设置对象参数params
             tx_name.setTextSize(13);// 字体大小
-            tx_name.setBackgroundResource(R.drawable.bt_name_normal);// 背景
-            tx_name.setTextColor(getResources().getColor(R.color.gray));// 颜色
+            applyStyle(tx_name, false);// 背景和颜色
             String name = getResources().getString(strResID[i]);// 内容
             tx_name.setText(name);
             tx_name.setGravity(Gravity.CENTER);
             tx_name.setPadding(20, 0, 20, 0);// 内边距
             tx_name.setEllipsize(TextUtils.TruncateAt.END);// 结尾文本
             tx_name.setMaxLines(1);
-            // Index captured for the listener; the label text is captured through name.
-            final int finalI = i;
-            tx_name.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touch down sets the pressed colour and background; only touch up restores
-                    // them and fires the listener.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tx_name.setTextColor(getResources().getColor(R.color.global_blue));
-                        tx_name.setBackgroundResource(0);
-                        tx_name.setBackgroundResource(R.drawable.bt_name_pressed);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        tx_name.setTextColor(getResources().getColor(R.color.gray));
-                        tx_name.setBackgroundResource(0);
-                        tx_name.setBackgroundResource(R.drawable.bt_name_normal);
-                        if (listener != null) {
-                            listener.onclick(name, finalI);
-                        }
-                    }
-                    // Returning false leaves the event to the Button's own touch handling as well.
-                    return false;
-                }
-            });
+            tx_name.setOnTouchListener(createTouchListener(tx_name, name, i));
             this.addView(tx_name);// 新增按钮
         }
+    }
+
+    /**
+     * Builds the touch listener of one button: it switches the button's style and, on touch up,
+     * reports the given label and index to the ItemOnclick listener.
+     */
+    private OnTouchListener createTouchListener(final Button button, final String name, final int index) {
+        return new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touch down sets the pressed style; only touch up restores the normal one and
+                // fires the listener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    applyStyle(button, true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    applyStyle(button, false);
+                    if (listener != null) {
+                        listener.onclick(name, index);
+                    }
+                }
+                // Returning false leaves the event to the Button's own touch handling as well.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets the text colour and background of a button for its pressed or normal state.
+     */
+    private void applyStyle(Button button, boolean pressed) {
+        button.setTextColor(getResources().getColor(pressed ? R.color.global_blue : R.color.gray));
+        button.setBackgroundResource(0);
+        button.setBackgroundResource(pressed ? R.drawable.bt_name_pressed : R.drawable.bt_name_normal);
     }
 
     @Override
@@ -90,27 +99,26 @@
         int w_grid =(MyApp.SCREENWIGHT-Utils.dip2px(MyApp.app,16*2));
         int numbers = getChildCount();
 
-        int margin = w_grid/4;
         // Gap between and around four columns. Example: w_grid of 984 px and bt_w of 240 px give m
         // = (984 - 960) / 5 = 4.
-        int m = (w_grid - 4*bt_w)/5;
+        int m = (w_grid - COLUMNS*bt_w)/(COLUMNS + 1);
+        // Gap above the first row and between rows.
+        int rowGap = Utils.dip2px(context,12);
 
         for(int i=0;i<numbers;i++){
             View child = getChildAt(i);//获取到第i个view
-            int col = i%4;//这个子元素的列数
-            // In that example, column 2 starts at x = 4 + 244 * 2 = 492; rows step down by 12 dp
-            // plus bt_h, with i / 4 as the row.
+            int col = i%COLUMNS;//这个子元素的列数
+            int row = i/COLUMNS;//这个子元素的行数
+            // In that example, column 2 starts at x = 4 + 244 * 2 = 492; rows step down by rowGap
+            // plus bt_h.
             int x = m+((m+bt_w)*col);
-            int y = Utils.dip2px(context,12)+((Utils.dip2px(context,12)+bt_h)*(i/4));
-            int x2 = x+bt_w;
-            int y2 = y + bt_h;
-            child.layout(x, y, x2, y2);
+            int y = rowGap+((rowGap+bt_h)*row);
+            child.layout(x, y, x+bt_w, y+bt_h);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
         // The size comes from default LinearLayout measuring, not from the grid placed in
         // onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,6 +128,8 @@
     public DeviceName(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // strResID is already filled here: instance field initialisers run before the constructor
+        // body, wherever they appear in the class.
         initUI();
     }
 
